The tests for the search over all kinds of item say little about a request that arrives without sorting or paging. Only its ordering is checked, so it could lose the visibility restriction or report the wrong type unnoticed. Nothing covers such a request when the same factory has just served a sorted one. The search type test also accepts any type and phrase handed to the query transformer. Please extend the coverage to close these gaps, keeping every present check. A default search must never show more than the user may see, nor inherit an earlier ordering.

The default order test builds a request without sorting and paging and then looks at one thing only, the additional search request. It expects ascending order by `sortTitle` and no paging properties, and reflection equality makes that strict. The transformed query in the same test gets no check at all after the build, and neither does the reported type. Yet this is the plainest form of the search, so it deserves the same guarantees as the fuller request.

The visibility restriction matters most here. The search request test verifies a single `addField` call with `visibilityCondition` and rejects any other interaction, but it does so for one prepared request. Suppose the factory applied the condition only when sorting was present. The default order test would still pass today, because the additional request would still carry `sortTitle` ascending. With the new checks, the `addField` verification on that test's own mock fails, and the gap shows up where it belongs.

The search type test has a smaller weakness. Its stub accepts any `SearchType` and any string, and its comment says outright that only the reported type matters. If the factory passed the phrase "other" to the transformer, the stub would still return a mock and the `SearchType.ALL` assertion would still hold. I want the loose stub to stay, since it lets the build finish whatever the arguments are, and a verification afterwards to demand `SearchType.ALL` with "somePhrase". The phrase "other" then fails with a message about the arguments. The search request test probably notices the same mistake through its comparison of the returned request, but this test should state it directly. Its comment has to change too, because it would otherwise be false.

The third gap is reuse. In the running program one factory object probably serves many requests, so anything it kept from one build could leak into the next. A sorted request followed by a plain one is the telling sequence: if an order field survived, the plain search would come back in somebody else's order. A test that builds only one request cannot see that. The new case therefore builds both on the same `queryFactory` and expects the second to have exactly the default additional request.

In that case I give each build its own mocked search request and stub the transformer again before the second build. Sharing one mock would make the visibility verification see two `addField` calls, and I could no longer tell which build made them. With two mocks, each must receive the condition exactly once and nothing else. The comparison of each wrapper with its own mock also pins down that the second build does not hand back the first query. I prepare the plain HTTP request only after the sorted build, so that any stubbing done by the setup method applies in the order in which the requests arrive.

The visibility check is now needed for three tests and the default order check for two. Copying them would leave several versions of the same rule to keep in step, so I move each into a private assertion method in this class. The bodies stay as strict as they are: the deep comparison with `resourcePrivacyCondition(null)`, the ban on further interactions, and the full reflection comparison of the additional request. The shared base class would be another home, but the absence of paging properties is particular to this factory according to the present comment, so a local method is the better fit.

I considered asserting the exact order field and direction for the sorted request as well. Those values come from the prepared HTTP request, and they would have to be checked in its setup before I could write them down. The sorted build here serves as the earlier request, and the search request and visibility checks on it are enough for that role. Guessing at its ordering would make the test brittle without helping the default search.

The null profile needs some care. The visibility condition is expected with a null profile, and the new checks rely on the same expectation for the plain request. That should hold, since no test here adds a user stub, but it is worth confirming that the setup without sorting and paging does not introduce one. If it did, the right expectation would be a condition built from that profile, not a weaker check.

All of this concerns tests only, so no caller of the factory notices anything. The class comment should also say that the type and visibility rules hold for a request without sorting or paging, even after a sorted one, because that is now part of what the class promises to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the factory that searches every kind of item. It must report the `ALL` type and restrict
  * the transformed query only by visibility. With no sorting or paging in the request, it must
- * order ascending by `sortTitle` and set no paging properties. Mocks and prepared HTTP requests
+ * order ascending by `sortTitle` and set no paging properties. The type and visibility rules hold
+ * for such a request too, even after the same factory served a sorted one. Mocks and prepared HTTP requests
  * come from the shared base class, and no current-user stub is added here.
  */
 package pl.edu.sybeto.synat.portal.web.search.query;
@@ -36,7 +37,7 @@
     @Test
     public void shouldProperlySetSearchParameters() {
         MockHttpServletRequest httpRequest = setUpMockHttpRequest();
-        // Any arguments return a mock, so only the reported search type matters.
+        // Any arguments return a mock; the ones really passed are verified after the build.
         Mockito.when(queryTransformer.transformQuery(Mockito.any(SearchType.class), Mockito.anyString())).thenReturn(Mockito.mock(AdvancedSearchRequest.class));
 
         //when
@@ -44,6 +45,7 @@
 
         //then
         Assert.assertEquals(request.getSearchType(), SearchType.ALL);
+        Mockito.verify(queryTransformer).transformQuery(SearchType.ALL, "somePhrase");
     }
 
     @Test
@@ -60,10 +62,7 @@
 
         //then
         Assert.assertEquals(request.getSearchRequest(), searchRequest);
-        // Only the resources the user may see, as in the resource search; no other filter or field.
-        Mockito.verify(searchRequest).addField(Mockito.eq("visibilityCondition"), MockitoDeepEquals.deepEq(ConditionUtils.resourcePrivacyCondition(null)));
-        // Beyond the one verified `addField`, any other call on the request fails the test.
-        Mockito.verifyNoMoreInteractions(searchRequest);
+        assertRestrictedOnlyByVisibility(searchRequest);
     }
 
     @Test
@@ -76,6 +75,43 @@
         RequestWrapper request = queryFactory.buildSearchRequest("$resourceId$", httpRequest, locale);
 
         //then
+        Assert.assertEquals(request.getSearchType(), SearchType.ALL);
+        Assert.assertEquals(request.getSearchRequest(), searchRequest);
+        assertRestrictedOnlyByVisibility(searchRequest);
+        assertDefaultOrder(request);
+    }
+
+    @Test
+    public void shouldApplyDefaultOrderAfterSortedRequest() {
+        // One factory instance serves both requests; each build gets its own transformed query.
+        MockHttpServletRequest sortedHttpRequest = setUpMockHttpRequest();
+        AdvancedSearchRequest sortedSearchRequest = Mockito.mock(AdvancedSearchRequest.class);
+        Mockito.when(queryTransformer.transformQuery(SearchType.ALL, "somePhrase")).thenReturn(sortedSearchRequest);
+        RequestWrapper sortedRequest = queryFactory.buildSearchRequest("$resourceId$", sortedHttpRequest, locale);
+
+        MockHttpServletRequest defaultHttpRequest = setUpMockHttpRequestWithoutSortingAndPaging();
+        AdvancedSearchRequest defaultSearchRequest = Mockito.mock(AdvancedSearchRequest.class);
+        Mockito.when(queryTransformer.transformQuery(SearchType.ALL, "somePhrase")).thenReturn(defaultSearchRequest);
+
+        //when
+        RequestWrapper defaultRequest = queryFactory.buildSearchRequest("$resourceId$", defaultHttpRequest, locale);
+
+        //then
+        Assert.assertEquals(sortedRequest.getSearchRequest(), sortedSearchRequest);
+        Assert.assertEquals(defaultRequest.getSearchRequest(), defaultSearchRequest);
+        assertRestrictedOnlyByVisibility(sortedSearchRequest);
+        assertRestrictedOnlyByVisibility(defaultSearchRequest);
+        assertDefaultOrder(defaultRequest);
+    }
+
+    private void assertRestrictedOnlyByVisibility(AdvancedSearchRequest searchRequest) {
+        // Only the resources the user may see, as in the resource search; no other filter or field.
+        Mockito.verify(searchRequest).addField(Mockito.eq("visibilityCondition"), MockitoDeepEquals.deepEq(ConditionUtils.resourcePrivacyCondition(null)));
+        // Beyond the one verified `addField`, any other call on the request fails the test.
+        Mockito.verifyNoMoreInteractions(searchRequest);
+    }
+
+    private void assertDefaultOrder(RequestWrapper request) {
         AdvancedSearchRequest additionalRequest = new AdvancedSearchRequest.Builder().orderAscending(true).build();
         // Only ascending order by `sortTitle` is expected. Unlike the other factories, no `iPP` or
         // `cP` property is set, and reflection equality would fail if the factory added them.
